When someone opens the app from a home screen widget, startup routing only learns that some widget was involved. It does not keep which one, and nothing is sent to analytics, so we cannot tell whether the small widget, the medium widget or the edit profile shortcut brings people in. Please report each widget opening from the splash screen as an analytics event that says which of the three was used. It should count every widget opening, including one that ends on the required update screen. Other launches send nothing new, and destinations stay as they are.

The information I need already reaches the presenter, but it is thrown away. `isComingFromWidget` reads three boolean extras from the launching intent, one for the small widget, one for the medium widget and one for the edit profile shortcut. It joins them with `||` and returns a single Boolean. After that call nobody can tell which extra was set. `routeIntent` itself tells the view that routing has started and goes straight on to choosing a destination, so no event about the widget is sent there either.

The first decision is where to track. The obvious candidate is wherever `isComingFromWidget` decides a route, but that would only count the launches that get as far as that check. In `routeIntent` the first branch is `isUpdateRequired()`, which calls `navigateToUpdate()` without passing any intent. A widget tap by a user with an outdated app would therefore be lost, and the update screen could not recover it from that call. I prefer to track right after `view.onStartRouting()`, before the `when`. There the launching intent is still the original one, and each run of `routeIntent` sends at most one widget event whatever branch follows.

The second decision is how to identify the widget. I could add a separate chain of three checks for the tracking and leave the Boolean function alone, but then the extra names would exist twice, and a fourth widget could easily be added to one list and forgotten in the other. Instead I keep one map, `widgetSources`, from each extra name to the name reported for it. `getWidgetSource` returns the value for the first extra that is true, or null, and `isComingFromWidget` becomes a check that this result is not null. Routing and tracking then always agree on what counts as a widget launch.

Take an intent whose extras hold `INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM` set to true. Today `isComingFromWidget` returns true and the word medium goes no further. With the new code `getWidgetSource` returns `"medium"`, `isComingFromWidget` still returns true, and `splash_widget_open` is tracked with `widget` set to `medium`. For an intent with no extras at all, today's function returns false because `extras` is null. The new one gets null from `getWidgetSource`, so it also returns false and no event is sent.

An intent could carry more than one of these extras. Today that simply yields true. The event needs a single value, so the order matters: `mapOf` keeps insertion order, and I list the extras in the order in which the present condition checks them. An intent with both the small and the edit profile extras set is therefore reported as `small`. I doubt the widgets send such a combination, but the result is at least predictable. An extra that is present but false is skipped, exactly as `getBoolean` with a false default treats it now.

The event itself goes through `analyticsUtils.track` with a small map of properties. I keep the reported values short and independent of the extra names, so that an extra can be renamed later without breaking the analytics data. It is still worth checking that none of the destination screens already reports widget openings under another name, because the two counts would then overlap. The class comment describes the routing order, so it should also say that widget openings are tracked before those checks.

Tests should pin down one event per widget extra, with the values `small`, `medium` and `edit_profile`. They should also check that an intent without extras, and one where all three extras are false, track no widget event. The most valuable case is a widget intent while an update is required: the event must be sent and `navigateToUpdate()` must still be called. A case with two extras set would fix the precedence.

The change is invisible to whoever constructs the presenter. `SplashScreenActivity` creates it, and the constructor keeps its parameters, since the map is a private property and the new functions are private as well. The only thing that differs from outside is the additional analytics event.

@@ -3,7 +3,8 @@
  * succeeds or fails, it prepares navigation, loads the tracking web view and resolves the
  * bucketing id concurrently, then picks a destination and closes the screen. Routing checks for a
  * required update first, then for a deferred deep link when that flag is on, and otherwise routes
- * by the launching intent. setNavigator must run before routing, because every navigation call
+ * by the launching intent. An opening from a widget is tracked before any of these checks.
+ * setNavigator must run before routing, because every navigation call
  * goes through a nullable navigator. Rx work is held in a composite that is cleared after routing,
  * and coroutine work runs in the view's lifecycle scope.
  */
@@ -83,6 +84,15 @@
     private var navigator: SplashNavigator? = null
     private val composites = CompositeDisposable()
     /**
+     * Maps each widget extra to the name reported to analytics for it. The order matters: when an
+     * intent has several of these extras set, the first one listed here is reported.
+     */
+    private val widgetSources = mapOf(
+        "INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL" to "small",
+        "INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM" to "medium",
+        "INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET" to "edit_profile"
+    )
+    /**
      * Lazy, so view.lifecycleScope is read on first use rather than while the presenter is being
      * constructed.
      */
@@ -161,6 +171,9 @@
     private fun routeIntent(intent: Intent) {
         // The view is told that routing has started before any destination is chosen.
         view.onStartRouting()
+        // Tracked before the destination is chosen, so that a widget opening is counted even when
+        // it ends on the update screen.
+        trackWidgetOpening(intent)
         when {
             isUpdateRequired() -> navigator?.navigateToUpdate()
             // When a deferred deep link passes checkAndRun, it is tracked and then routed through
@@ -213,14 +226,27 @@
         "8.24.1".compareVersionTo(flagSystemManager.getMinimumAppVersion()) == AppVersion.MINOR
 
     /**
-     * Returns false when the intent has no extras, and true if any one of the three widget flags
-     * is set.
-     */
-    private fun Intent.isComingFromWidget(): Boolean {
-        val extras = this.extras
-        return extras != null && (extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL", false)
-                || extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM", false)
-                || extras.getBoolean("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false))
+     * Returns false when the intent has no extras, and true if any one of the widget flags in
+     * widgetSources is set.
+     */
+    private fun Intent.isComingFromWidget(): Boolean = getWidgetSource() != null
+
+    /**
+     * Returns the reported name of the widget that launched the app, or null when the intent does
+     * not come from a widget.
+     */
+    private fun Intent.getWidgetSource(): String? =
+        extras?.let { extras ->
+            widgetSources.entries.firstOrNull { (extra, _) -> extras.getBoolean(extra, false) }?.value
+        }
+
+    /**
+     * Sends nothing when the intent does not come from a widget.
+     */
+    private fun trackWidgetOpening(intent: Intent) {
+        intent.getWidgetSource()?.let { source ->
+            analyticsUtils.track("splash_widget_open", mapOf("widget" to source))
+        }
     }
 
     private fun Intent.copyIntentExtras(fromIntent: Intent): Intent =
